When a ticket or receipt prints only item-scoped discounts, each discount is listed against its item with no amount, although the item's price already reflects the reduction. Amounts appear only when every discount is printed, which also brings in cart-wide ones. Please let callers ask for amounts on item-scoped discounts alone, for sales (including the order wrapper itself) and for returns, where amounts stay negated. It must be off by default, so existing callers and output are unaffected. When it is on, a discount worth zero is left out, as already happens when all discounts print.

The item wrapper receives a map from discount id to amount and uses it when it lists an item's discounts. In convertCartItemsToItems that map is filled only when printAllDiscountsOnItems is true; otherwise it is an empty mapOf(). The return path makes the same choice with a when whose only populated branch is printAllDiscountsOnItems. So a caller who sets only printItemScopedDiscountsOnItems gets discounts with names and no figures, and the comment on appliedItemScopedDiscounts says as much: a null amount is always the case when only the item-scoped flag is set.

That is awkward because the price is already treated differently. With either discount flag set, the cart path takes its display price from the order's itemization amount after discounts. The return path also uses getPriceAfterDiscountsApplied when the item-scoped flag is set. A ticket can therefore show a reduced price beside a discount whose size it never states, and the reader has to subtract to find it.

Turning on printAllDiscountsOnItems is not a way round this. It does bring amounts, but it also keeps every discount whatever its scope, and it is passed to the order when the display price is requested, so it probably changes the price as well. Someone who wants "this item had 100 off" should not have to accept cart-wide discounts on each line to get it.

The data is already within reach. For a cart item, order.getAdjustmentAmountsByIdForItem(item) gives amounts by id, and the present code narrows them to the discounts applied to the item. For a return, each entry in returnDiscounts has its own appliedAmount. Nothing new has to be calculated; the condition guarding the lookup is simply too narrow for this use.

I could widen the condition to include the item-scoped flag outright, but that would change what existing callers print. Discounts that carry a null amount today would start showing figures, and those with a mapped zero would disappear. So it has to be an explicit request: a trailing Boolean, printItemScopedDiscountAmounts, defaulting to false, on the PrintablePaymentOrder constructor and on both conversion functions.

Placing it last with a default keeps Kotlin callers compiling as they are. I know that convertCartItemsToItems is called with five positional arguments, in combinations such as false, true, false and false, false, false, and those keep their meaning. The functions are @JvmStatic, so Java callers are likely too; a Kotlin default alone does not help them, so I add @JvmOverloads to the functions and the constructor, which keeps the shorter signatures available.

The decision reads the same for sales and returns, so I want it written once. A private needsDiscountAmounts returns true when all discounts are printed, or when item-scoped discounts are printed and their amounts are requested. If the new flag is set while neither discount flag is, it returns false. That is deliberate: no discounts are listed in that case, so looking amounts up would be wasted work, and the new option should not quietly switch discounts on.

Once the condition is shared, the two lookups are easier to read as small private functions beside it. cartItemDiscountAmounts keeps the filter on applied ids and the order's currency. returnItemDiscountAmounts keeps the negation, the currency of totalAmountCollected and the associateBy behaviour where a duplicate id keeps the last entry. I move the logic without altering it, so the all-discounts path should give exactly what it gives now.

I considered filtering the maps down to item-scoped ids in the new mode. The wrapper already chooses which discounts to list by scope, as its comment describes, so an amount for a cart-wide discount in the map is never looked up when only item-scoped discounts are printed. A second scope check in the conversion code would be another copy of the same rule to keep in step, so I leave the map keyed by everything applied and let the wrapper decide. For the same reason the wrapper needs no new parameter.

Take a cart item with a base price of 500 and one item-scoped discount for which the order reports 100. Calling convertCartItemsToItems with the flags true, false, false gives an empty map now, so the discount is listed with a null amount. With a sixth argument of true, the map holds 100 in the order's currency and the discount is listed with that amount. Leaving the sixth argument off still gives null. The display price is requested exactly as before in both cases, because that branch does not consult the new flag.

For a return with one item-scoped discount whose appliedAmount is 100, convertReturnItemsToItems with true, false, false also yields an empty map today. With the new flag it yields -100 in the currency of totalAmountCollected. I keep the sign because it is what the all-discounts path already produces for returns; a second convention for the same figure would be confusing.

The zero case is the one visible side effect of asking for amounts. The wrapper drops a discount whose mapped amount is zero and keeps one with no mapped amount. An item-scoped discount the order reports as zero is therefore listed with a null amount today, and is left out once amounts are requested. That matches the all-discounts mode and is sensible on paper, since a line saying 0 off tells nobody anything. If the order has no entry for a discount at all, it is still listed without an amount, which is better than hiding it.

PrintablePaymentOrder builds both its unlocked and locked lists at construction, so the flag has to reach both calls. Passing it to only one would compile happily because of the default, and tickets would then show amounts on some items and not on others. Three comments need care as well: the header that counts three constructor flags and says they are all passed to each wrapper, the note that item-scoped discounts always have null amounts, and the one saying amounts are collected only when everything is printed.

Tests should pin the default first: item-scoped only, without the new argument, still gives a null amount. Then the same item with the option on gives 100, a cart-wide discount on that item stays unlisted, and a zero-amount discount is omitted. A return case should expect -100. One test through the PrintablePaymentOrder constructor should check both the unlocked and the locked list, and another should set the new flag alone and expect no discounts. The existing all-discounts expectation of 100 off a 500 item should hold untouched.

@@ -1,10 +1,12 @@
 /*
  * Adapts a payment Order and its cart items to the printing interfaces, so receipts and kitchen
- * tickets can be built from an in-progress checkout. Three constructor flags decide whether
- * discounts appear on each item and whether a non-default single variation name is printed. They
- * are passed on to every item wrapper. The two item lists are built once, when the wrapper is
- * constructed, through convertCartItemsToItems, which works out each item's display price and
- * per-discount amounts from the order. Return items go through convertReturnItemsToItems with
+ * tickets can be built from an in-progress checkout. Four constructor flags decide whether
+ * discounts appear on each item, whether item-scoped discounts carry their amounts, and whether a
+ * non-default single variation name is printed. All but the amounts flag are passed on to every
+ * item wrapper; that one only decides whether amounts are worked out for the wrapper. The two item
+ * lists are built once, when the wrapper is constructed, through convertCartItemsToItems, which
+ * works out each item's display price and per-discount amounts from the order. Return items go
+ * through convertReturnItemsToItems with
  * negated amounts, and convertItemsToCartItems unwraps items created here back to cart items.
  */
 package com.squareup.print
@@ -31,12 +33,17 @@
 
 /**
  * Wraps an [Order] so that it can be printed as a [PrintableOrder].
+ *
+ * @param printItemScopedDiscountAmounts whether item-scoped discounts carry the amount they take
+ * off the item when printItemScopedDiscountsOnItems is the only discount flag set. It has no effect
+ * when no discounts are printed, nor when all of them are, since amounts are then always included.
  */
-class PrintablePaymentOrder(
+class PrintablePaymentOrder @JvmOverloads constructor(
   val order: Order,
   printItemScopedDiscountsOnItems: Boolean,
   printAllDiscountsOnItems: Boolean,
-  printNonDefaultSingleVariationName: Boolean
+  printNonDefaultSingleVariationName: Boolean,
+  printItemScopedDiscountAmounts: Boolean = false
 ) : PrintableOrder {
 
   /**
@@ -48,7 +55,8 @@
       order,
       printItemScopedDiscountsOnItems,
       printAllDiscountsOnItems,
-      printNonDefaultSingleVariationName
+      printNonDefaultSingleVariationName,
+      printItemScopedDiscountAmounts
   )
 
   override val notVoidedLockedItems = convertCartItemsToItems(
@@ -56,7 +64,8 @@
       order,
       printItemScopedDiscountsOnItems,
       printAllDiscountsOnItems,
-      printNonDefaultSingleVariationName
+      printNonDefaultSingleVariationName,
+      printItemScopedDiscountAmounts
   )
 
   override val employeeToken = order.employeeToken
@@ -180,8 +189,9 @@
      * Recomputed on each access. Item-scoped discounts are kept only when
      * printItemScopedDiscountsOnItems is set, and every discount is kept when
      * printAllDiscountsOnItems is set. A discount whose mapped amount is zero is dropped. A
-     * discount with no mapped amount is kept with a null amount, which is always the case when
-     * only the item-scoped flag is set.
+     * discount with no mapped amount is kept with a null amount. When only the item-scoped flag is
+     * set, amounts are mapped only if the conversion was asked for them, so by default every
+     * discount listed in that mode has a null amount.
      */
     override val appliedItemScopedDiscounts
       get() = when {
@@ -340,13 +350,17 @@
      * When either discount flag is set, the display price is the order's itemization amount after
      * discounts, requested with printAllDiscountsOnItems and wrapped in the order's currency.
      * Otherwise it is the item's base price, so nothing reaches the nullable branches of total.
-     */
-    @JvmStatic fun convertCartItemsToItems(
+     *
+     * Set printItemScopedDiscountAmounts to give item-scoped discounts their amounts without
+     * printing every discount. It does not affect the display price.
+     */
+    @JvmStatic @JvmOverloads fun convertCartItemsToItems(
       cartItems: List<CartItem>,
       order: Order,
       printItemScopedDiscountsOnItems: Boolean,
       printAllDiscountsOnItems: Boolean,
-      printNonDefaultSingleVariationName: Boolean
+      printNonDefaultSingleVariationName: Boolean,
+      printItemScopedDiscountAmounts: Boolean = false
     ): List<PrintableOrderItem> = cartItems.map { item ->
       val totalAmount = when {
         printItemScopedDiscountsOnItems || printAllDiscountsOnItems -> Money(
@@ -359,15 +373,14 @@
         else -> item.basePrice()
       }
 
-      // Per-discount amounts are collected only when printAllDiscountsOnItems is set. They are
-      // limited to discounts applied to this item. For example, if the order reports amounts for
-      // ids A and B but the item applies only A, the map holds only A.
-      val adjustmentIds = item.appliedDiscounts.values.map { it.id }
-      val adjustmentIdToAmount = if (printAllDiscountsOnItems) {
-        order.getAdjustmentAmountsByIdForItem(item)
-            .filterKeys { it in adjustmentIds }
-            .mapValues { Money(it.value, order.currencyCode) }
-      } else mapOf()
+      val adjustmentIdToAmount: Map<String, Money> = when {
+        needsDiscountAmounts(
+            printItemScopedDiscountsOnItems,
+            printAllDiscountsOnItems,
+            printItemScopedDiscountAmounts
+        ) -> cartItemDiscountAmounts(item, order)
+        else -> mapOf()
+      }
 
       PrintablePaymentOrderItem(
           item = item,
@@ -385,28 +398,27 @@
      * printItemScopedDiscountsOnItems selects the discounted price here. With
      * printAllDiscountsOnItems alone, the price is the negated base price, e.g. a base of 800
      * becomes -800.
-     */
-    @JvmStatic fun convertReturnItemsToItems(
+     *
+     * As on the cart path, printItemScopedDiscountAmounts gives item-scoped discounts their
+     * amounts, negated here, without printing every discount.
+     */
+    @JvmStatic @JvmOverloads fun convertReturnItemsToItems(
       returnItems: List<ReturnCartItem>,
       printItemScopedDiscountsOnItems: Boolean,
       printAllDiscountsOnItems: Boolean,
-      printNonDefaultSingleVariationName: Boolean
+      printNonDefaultSingleVariationName: Boolean,
+      printItemScopedDiscountAmounts: Boolean = false
     ): List<PrintableOrderItem> = returnItems.map { item ->
       val totalAmount = when {
         printItemScopedDiscountsOnItems -> item.getPriceAfterDiscountsApplied(printAllDiscountsOnItems)
         else -> MoneyMath.negate(item.cartItem.basePrice())
       }
-      // Discount amounts are negated so they read as refunds, keyed by discount id and priced in
-      // the currency of totalAmountCollected. With associateBy, a duplicate id keeps the last
-      // entry.
       val discounts: Map<String, Money> = when {
-        printAllDiscountsOnItems ->
-          item.returnDiscounts.associateBy({ it.discount.id }) {
-            Money(
-                -it.appliedAmount,
-                item.totalAmountCollected.currency_code
-            )
-          }
+        needsDiscountAmounts(
+            printItemScopedDiscountsOnItems,
+            printAllDiscountsOnItems,
+            printItemScopedDiscountAmounts
+        ) -> returnItemDiscountAmounts(item)
         else -> mapOf()
       }
 
@@ -428,5 +440,44 @@
     @JvmStatic fun convertItemsToCartItems(wrappedItems: List<PrintableOrderItem>) = wrappedItems.map {
       (it as PrintablePaymentOrderItem).item
     }
+
+    /**
+     * Whether per-discount amounts are worked out. Printing every discount always includes them,
+     * while item-scoped discounts on their own carry amounts only on request. When no discounts
+     * are printed, the request alone has no effect.
+     */
+    private fun needsDiscountAmounts(
+      printItemScopedDiscountsOnItems: Boolean,
+      printAllDiscountsOnItems: Boolean,
+      printItemScopedDiscountAmounts: Boolean
+    ): Boolean = printAllDiscountsOnItems ||
+        (printItemScopedDiscountsOnItems && printItemScopedDiscountAmounts)
+
+    /**
+     * Amounts by discount id, limited to discounts applied to this item. For example, if the order
+     * reports amounts for ids A and B but the item applies only A, the map holds only A. Discounts
+     * of every scope are included, as the item wrapper picks the ones to print.
+     */
+    private fun cartItemDiscountAmounts(
+      item: CartItem,
+      order: Order
+    ): Map<String, Money> {
+      val adjustmentIds = item.appliedDiscounts.values.map { it.id }
+      return order.getAdjustmentAmountsByIdForItem(item)
+          .filterKeys { it in adjustmentIds }
+          .mapValues { Money(it.value, order.currencyCode) }
+    }
+
+    /**
+     * Amounts by discount id for a returned item, negated so they read as refunds and priced in
+     * the currency of totalAmountCollected. With associateBy, a duplicate id keeps the last entry.
+     */
+    private fun returnItemDiscountAmounts(item: ReturnCartItem): Map<String, Money> =
+      item.returnDiscounts.associateBy({ it.discount.id }) {
+        Money(
+            -it.appliedAmount,
+            item.totalAmountCollected.currency_code
+        )
+      }
   }
 }
